When two parts of a screen ask for the camera permission at the same time through one CameraPermissionUseCase, only the latest call gets an answer. The earlier one stays suspended for good, so whatever waits on it never continues, and the system request is launched once per call. Every call that is still waiting should get the user's answer, and only one system request should be open at a time. A call that is cancelled before the dialog appears should no longer cause the dialog. A single, uncancelled call must behave as it does today.

The trouble sits in pendingContinuation. It is one Option slot, and invoke overwrites it as its first step. The slot's own comment says so: a second request started before the first answer replaces the first one, and handleResult resumes only the newer continuation. That describes a lost caller. Nothing else holds a reference through which the replaced continuation could be resumed with the user's answer, so its coroutine stays suspended until someone cancels it.

Take two callers, A and B, that both call invoke while the permission is missing and no denial is stored. Today A is stored, then B replaces it, and each of them reaches launcher.launch in its own coroutine. When the user accepts, handleResult(true) finds B in pendingContinuation and resumes it with PermissionState.Granted. A receives nothing, although the question it asked has been answered. With a refusal that calls for a rationale the result is the same: B gets Rationale and A hangs.

The second launch is a weakness of its own. Each None branch calls launcher.launch without looking at whether a request is already open. Android is built around one permission request at a time, and a second one that overlaps the first probably comes back as a refusal without the user having answered it. I would have to check that on a device, but I do not want to depend on it either way. One open request is enough to answer everyone who is asking for the same permission.

So I replace the slot with a list, waitingCallers, and a flag, requestInFlight. A caller joins the list when it finds the permission missing. It leaves the list when it gets its answer or when it is cancelled. The flag says whether a system request has been launched whose answer has not arrived yet. Both belong to one instance, so two separate instances still do not coordinate. That is acceptable, because each instance registers its own launcher.

I considered keeping the single slot and resuming the old continuation with Denied when a new one arrives. That would end the hang, but it would tell the first caller something untrue, because the user has not refused anything. I also considered a Mutex around invoke, so that B starts only after A has finished. After a refusal with a rationale, B would then open the dialog again straight away, which asks the user the same question twice. Handing one answer to all waiting callers avoids both problems.

handleResult becomes simpler as a result. At present it repeats the same check of pendingContinuation in three places, once per outcome. I let it work out one PermissionState first, in the same order as before: granted, then rationale, then plain denial. The plain denial still launches the write of SavedPermissionState.Denied before anyone is resumed, and it remains the only branch that writes. After that, finishRequest clears the flag, empties the list and returns the callers, and each of them goes through resumeSafely.

The order inside finishRequest matters. A resumed caller may react to Rationale by calling invoke again, possibly before the loop over the other callers has ended. Because the list is already empty and requestInFlight is already false at that point, the new call is registered cleanly and can open its own request. If I cleared the state after the loop, that new caller could be wiped from the list without an answer.

A late caller needs some thought as well. Suppose B joins while A's dialog is open, and the user answers before B's fetchPermissionState has returned. B is resumed with that answer, since it is in the list. Its launched coroutine then continues and may reach the None branch. The present code would launch a second dialog there for a caller that already has its result. claimRequest prevents this, because it returns true only if no request is open and the continuation is still in waitingCallers.

The same check covers cancellation. Say a caller is cancelled while the saved state is still being fetched. The fetch runs in coroutineScope and not in the caller's coroutine, so it goes on, and today it ends in launcher.launch and a dialog nobody waits for. With the new lines, invokeOnCancellation takes the continuation out of waitingCallers, claimRequest returns false, and no dialog appears. If the caller is cancelled after the launch, the dialog is already up and requestInFlight stays true. A new caller then joins that open request and receives its answer.

The Inadmissible case stays a matter for each caller. Each call still fetches the saved state, and a call that finds Inadmissible is resumed with Denied and does not open a request. What is new is that it first has to take itself off the list with stopWaiting. If handleResult has already taken it, stopWaiting returns false and the coroutine does nothing. In this way each waiting continuation is resumed by exactly one party, and the isCompleted check in resumeSafely is left as a guard for cancellation in between.

I guard the list and the flag with a lock. Answers and launches probably all happen on the main thread, but a cancellation handler can run on whichever thread cancels the caller. The synchronized blocks only touch the list and the flag. Neither launcher.launch nor a resume happens while the lock is held, so no foreign code can run inside it.

The place of the new properties is deliberate. launcher is registered while the instance is being constructed, and Kotlin initialises properties in the order in which they are written. A callback that arrived during registration would find a list declared further down still null. The old slot happened to survive that, because a null value simply fails the check for Some. I therefore declare the lock, the list and the flag above launcher.

If launcher.launch throws, requestInFlight stays true. I accept that, because the realistic cause is a launcher that has been unregistered, and such a launcher does not start working again within the same instance. The constructor and the signature of invoke stay as they are, so FragmentComponent and CameraPermissionTest, which both construct the class directly, keep compiling. The arrow imports for Option, none and some go away together with the slot that used them, while Some and None are still needed for the fetched state.

Tests should pin down the overlap first: two calls before any answer, exactly one launch, and then the same state for both, once each for Granted, Rationale and Denied. For the plain denial, the saved state should be written once. A further case should cancel a call before fetchPermissionState returns and expect no launch. Another should answer the open request while a second call is still fetching, and expect that no second launch follows. A call made after an answer must launch again, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Requests the camera permission as a suspending call and maps the outcome to a PermissionState.
- * invoke stores its continuation in pendingContinuation. If the permission is already held, it
- * resumes at once. If the fetched saved state is Inadmissible, it resumes with Denied. Otherwise
- * it launches the system request, whose Boolean answer reaches handleResult and resumes the stored
- * continuation. The launcher is registered during construction, so, as the AndroidX result API
+ * If the permission is already held, invoke resumes at once. Otherwise its continuation joins
+ * waitingCallers. If the fetched saved state is Inadmissible, that caller resumes with Denied.
+ * Otherwise the system request is launched, unless one is already open, and its Boolean answer
+ * reaches handleResult, which resumes every waiting caller.
+ * The launcher is registered during construction, so, as the AndroidX result API
  * requires, an instance must exist before the result caller reaches STARTED.
  */
 package app.permissions
@@ -21,10 +22,7 @@
 import app.camera.permission.model.SavedPermissionState
 import app.camera.permission.update.UpdatePermissionStateUseCase
 import arrow.core.None
-import arrow.core.Option
 import arrow.core.Some
-import arrow.core.none
-import arrow.core.some
 import common.result.toOption
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -41,6 +39,21 @@
 ) : RequestPermissionUseCase {
 
     /**
+     * Guards waitingCallers and requestInFlight, since a caller may be cancelled on any thread.
+     * All three are declared before launcher, so they exist once its callback is registered.
+     */
+    private val lock = Any()
+
+    /**
+     * Callers without an answer yet, oldest first. Only the code that takes a continuation out of
+     * this list may resume it.
+     */
+    private val waitingCallers = mutableListOf<CancellableContinuation<PermissionState>>()
+
+    /** True from the launch of the system request until its answer reaches handleResult. */
+    private var requestInFlight = false
+
+    /**
      * registerForActivityResult runs while this property initialises, during construction, and
      * uses the RequestPermission contract with a Boolean granted result.
      */
@@ -48,43 +61,34 @@
         createContract(),
         createCallback()
     )
-    /**
-     * Only the latest invoke's continuation is kept, so a second request started before the first
-     * answer replaces it, and handleResult resumes only the newer one.
-     */
-    private var pendingContinuation: Option<CancellableContinuation<PermissionState>> =
-        none()
 
     /**
      * The checks run in order: granted, then rationale, then plain denial. Only the plain denial
-     * writes the saved state.
+     * writes the saved state. Every waiting caller gets the same outcome.
      */
     private fun handleResult(granted: Boolean) {
-        if (granted) {
-            val continuation = pendingContinuation
-            if (continuation is Some<CancellableContinuation<PermissionState>>) {
-                resumeSafely(continuation.value, PermissionState.Granted)
+        val state: PermissionState = when {
+            granted -> PermissionState.Granted
+
+            // After a refusal, true means the system suggests explaining the request, so the
+            // callers get Rationale instead of Denied.
+            shouldShowRationale() -> PermissionState.Rationale
+
+            else -> {
+                // Denied without a rationale: remember the denial for later requests.
+                coroutineScope.launch { updatePermissionState(SavedPermissionState.Denied) }
+                PermissionState.Denied
             }
-            return
         }
+        finishRequest().forEach { resumeSafely(it, state) }
+    }
 
-        // After a refusal, true means the system suggests explaining the request, so the caller
-        // gets Rationale instead of Denied.
-        if (shouldShowRationale()) {
-            val continuation = pendingContinuation
-            if (continuation is Some<CancellableContinuation<PermissionState>>) {
-                resumeSafely(continuation.value, PermissionState.Rationale)
-            }
-            return
+    /** Empties the list before anyone is resumed, so a resumed caller can ask again at once. */
+    private fun finishRequest(): List<CancellableContinuation<PermissionState>> =
+        synchronized(lock) {
+            requestInFlight = false
+            waitingCallers.toList().also { waitingCallers.clear() }
         }
-
-        // Denied without a rationale: remember the denial for later requests.
-        coroutineScope.launch { updatePermissionState(SavedPermissionState.Denied) }
-        val continuation = pendingContinuation
-        if (continuation is Some<CancellableContinuation<PermissionState>>) {
-            resumeSafely(continuation.value, PermissionState.Denied)
-        }
-    }
 
     private fun createContract(): ActivityResultContract<String, Boolean> =
         ActivityResultContracts.RequestPermission()
@@ -101,6 +105,15 @@
         /* permission = */ permissionName()
     ) == PackageManager.PERMISSION_GRANTED
 
+    private fun startWaiting(continuation: CancellableContinuation<PermissionState>) {
+        synchronized(lock) { waitingCallers.add(continuation) }
+        continuation.invokeOnCancellation { stopWaiting(continuation) }
+    }
+
+    /** Returns false if the caller has already been answered or cancelled. */
+    private fun stopWaiting(continuation: CancellableContinuation<PermissionState>): Boolean =
+        synchronized(lock) { waitingCallers.remove(continuation) }
+
     private fun resumeSafely(
         continuation: CancellableContinuation<PermissionState>,
         value: PermissionState
@@ -111,11 +124,18 @@
         continuation.resume(value)
     }
 
+    /** Returns true if this caller still waits and has to launch the system request itself. */
+    private fun claimRequest(continuation: CancellableContinuation<PermissionState>): Boolean =
+        synchronized(lock) {
+            val claimed = !requestInFlight && continuation in waitingCallers
+            if (claimed) requestInFlight = true
+            claimed
+        }
+
     private fun permissionName(): String = Manifest.permission.CAMERA
 
     override suspend operator fun invoke(): PermissionState =
         suspendCancellableCoroutine { continuation ->
-            pendingContinuation = continuation.some()
             // hasPermission is checked synchronously. The saved-state write is launched separately
             // and is not awaited before resuming.
             when {
@@ -125,22 +145,27 @@
                 }
 
                 else -> {
+                    startWaiting(continuation)
                     // The fetched state is kept only when it is Inadmissible. A None or any other
                     // state leads to the system request.
                     coroutineScope.launch {
-                        // A stored denial is reported directly; otherwise the system dialog is shown.
+                        // A stored denial is reported directly; otherwise the system dialog decides.
                         when (fetchPermissionState().toOption().flatMap { if (it is permission.PermissionState.Inadmissible) Some(it) else None }) {
                             is Some -> {
-                                resumeSafely(
-                                    continuation = continuation,
-                                    value = PermissionState.Denied
-                                )
+                                if (stopWaiting(continuation)) {
+                                    resumeSafely(
+                                        continuation = continuation,
+                                        value = PermissionState.Denied
+                                    )
+                                }
                             }
 
                             None -> {
-                                // The answer arrives later through handleResult, which resumes the
-                                // stored continuation.
-                                launcher.launch(permissionName())
+                                // The answer arrives later through handleResult, which resumes all
+                                // waiting callers, including those that joined an open request.
+                                if (claimRequest(continuation)) {
+                                    launcher.launch(permissionName())
+                                }
                             }
                         }
                     }
